The checked-items store repeats its two column names, STOCKCODE and LINKCODE, as bare string literals in the schema, in the insert values, in the delete condition and in the query projection. The read-back also uses positions 0 and 1, which only work because of the order in that projection. Renaming or reordering a column means finding and fixing every copy by hand, and a missed spot fails only at run time. The names should be defined once and shared by every operation. The stored schema and the behaviour seen by the stock pickers must stay exactly as they are.

Each operation in this helper spells out the column names itself. onCreate writes them into the CREATE TABLE text twice, once as column definitions and once in the composite PRIMARY KEY. setChecked passes them to ContentValues.put when ticking and builds the "STOCKCODE = ? AND LINKCODE = ?" condition when unticking. getCheckedItems lists them again as the projection. The cursor loop then reads getString(0) and getString(1), so it depends on the projection order without naming it. That makes five copies of the same two words plus two magic indexes, and the compiler cannot catch a typo in any of them.

The fix is to give each column name one private constant and build everything else from those. The projection becomes a single array constant, and the two read indexes become constants placed next to that array with a comment tying them to its order. Anyone who reorders the projection then sees the indexes right beside it. The match-one-pair condition becomes its own constant too, because it is a fixed string built from the same names and should not be assembled by hand inside setChecked.

I considered replacing the fixed indexes with cursor.getColumnIndexOrThrow lookups. That would remove the ordering dependency completely, but it adds a name lookup per read and changes how a mismatch fails. The projection belongs to this class, so keeping positional reads and naming the positions next to the array is the simpler choice and keeps the read loop as it is. I also decided against a general column-descriptor structure. With two columns it would be more machinery than the duplication it replaces.

The important point is that nothing persisted or visible to callers may change. The database name, table name and version stay the same, and the CREATE TABLE string must come out character for character identical. With DB_TABLE as "checked_items", the current statement is "CREATE TABLE checked_items(STOCKCODE TEXT NOT NULL, LINKCODE TEXT NOT NULL, PRIMARY KEY (STOCKCODE, LINKCODE));". The concatenation I plan produces the same text, with "(" directly after the table name, ", " between the definitions and between the key columns, and "));" at the end. Installs that already have the table are untouched in any case, because onCreate only runs for a fresh database and DATABASE_VERSION does not move.

For the other operations I compare example values. Unticking stock "A1" with link "L1" calls delete with the condition "STOCKCODE = ? AND LINKCODE = ?" and arguments {"A1", "L1"}. The new constant builds that same condition from the column constants, so the same row goes away. Ticking the pair puts STOCKCODE=A1 and LINKCODE=L1 into the ContentValues either way, and CONFLICT_REPLACE still moves a re-ticked pair to the end of the rowid order. Reading back a table with rows (A1, L1) then (B2, L2) gives two CheckItems in that order, with item.STOCKCODE set from index 0 and item.LINKCODE from index 1, before and after.

The public methods keep their signatures: setChecked, clearCheckedItems and getCheckedItems. The select activity that ticks, clears and reads items, and the sub-menu screen that reads them back, therefore compile and behave as before. clearCheckedItems uses no column names and stays unchanged. The "rowid" ordering literal refers to SQLite's implicit column, not one of ours, so it stays inline where the existing comment explains it. The comments about REPLACE semantics and the composite key remain accurate.

The schema is now built by concatenation, so a test should pin it down. A test should open the helper against a fresh database and check that ticking the same pair twice leaves one row. That shows the primary key still rejects a duplicate pair. The test should then tick two pairs, untick one, and check that getCheckedItems returns the survivor with its STOCKCODE and LINKCODE in the right fields. A check that sqlite_master holds the exact expected CREATE statement would catch any spacing or parenthesis slip in the rebuilt schema text.

The result is a class where renaming a column means changing one constant. The operation bodies read in terms of named columns instead of repeated literals.

@@ -26,6 +26,18 @@
     private static final String DB_TABLE = "checked_items";
     private static final int DATABASE_VERSION = 1;
 
+    // Column names of the stored pair, shared by the schema, the writes and the read-back.
+    private static final String COL_STOCKCODE = "STOCKCODE";
+    private static final String COL_LINKCODE = "LINKCODE";
+
+    // Projection used when reading items back; the cursor indexes below follow this order.
+    private static final String[] COLUMNS = {COL_STOCKCODE, COL_LINKCODE};
+    private static final int IDX_STOCKCODE = 0;
+    private static final int IDX_LINKCODE = 1;
+
+    // Matches exactly one stored pair.
+    private static final String WHERE_PAIR = COL_STOCKCODE + " = ? AND " + COL_LINKCODE + " = ?";
+
     public SQLliteDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -33,7 +45,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The composite primary key allows each stock and link pair only once.
-        db.execSQL("CREATE TABLE " + DB_TABLE + "(STOCKCODE TEXT NOT NULL, LINKCODE TEXT NOT NULL, PRIMARY KEY (STOCKCODE, LINKCODE));");
+        db.execSQL("CREATE TABLE " + DB_TABLE + "("
+                + COL_STOCKCODE + " TEXT NOT NULL, "
+                + COL_LINKCODE + " TEXT NOT NULL, "
+                + "PRIMARY KEY (" + COL_STOCKCODE + ", " + COL_LINKCODE + "));");
     }
 
     @Override
@@ -48,13 +63,13 @@
         SQLiteDatabase db = getWritableDatabase();
         if (checked) {
             ContentValues values = new ContentValues();
-            values.put("STOCKCODE", stockCode);
-            values.put("LINKCODE", linkCode);
+            values.put(COL_STOCKCODE, stockCode);
+            values.put(COL_LINKCODE, linkCode);
             // REPLACE means ticking a pair twice leaves one row. SQLite deletes the old row and
             // inserts a new one, so the pair moves to the end of the rowid order.
             db.insertWithOnConflict(DB_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } else {
-            db.delete(DB_TABLE, "STOCKCODE = ? AND LINKCODE = ?", new String[]{stockCode, linkCode});
+            db.delete(DB_TABLE, WHERE_PAIR, new String[]{stockCode, linkCode});
         }
     }
 
@@ -66,11 +81,11 @@
         List<CheckItem> items = new ArrayList<>();
         // Ordered by rowid, so items come back in the order they were ticked; try-with-resources
         // closes the cursor even if reading fails.
-        try (Cursor cursor = getReadableDatabase().query(DB_TABLE, new String[]{"STOCKCODE", "LINKCODE"}, null, null, null, null, "rowid")) {
+        try (Cursor cursor = getReadableDatabase().query(DB_TABLE, COLUMNS, null, null, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 CheckItem item = new CheckItem();
-                item.STOCKCODE = cursor.getString(0);
-                item.LINKCODE = cursor.getString(1);
+                item.STOCKCODE = cursor.getString(IDX_STOCKCODE);
+                item.LINKCODE = cursor.getString(IDX_LINKCODE);
                 items.add(item);
             }
         }
